The login response parsing leans on exceptions for cases that are perfectly normal. A null or empty response body is turned into an empty string only so that the JSON parser throws and the catch block builds an empty object. Reading the term of login validity works the same way when the server leaves that key out: the empty text reaches the number parser, which throws, and an error with a stack trace is logged every time. The fallbacks should stay exactly as they are, but expected input should no longer be handled by throwing and catching. Only genuinely malformed text should still be treated and logged as an error.

Two spots in this class use exceptions to handle input that is expected. The first is at the top of parseFromJsonString. When jsonString is null, the code replaces it with an empty string and hands that to the JSONObject constructor. The constructor throws JSONException on empty text, and the catch block assigns a fresh empty JSONObject. The inline comment admits the trick: null is mapped so that it "takes the same path as other unparsable text". The result is right, but the intent is hidden. A reader has to know that org.json rejects empty input before the null branch makes any sense.

The second spot is getTermOfLoginValidity. The field holds whatever json.optString returned for the validity key. When the key is missing, that value is an empty string. On every call, the getter runs Long.valueOf on it, catches NumberFormatException, logs it through Logging.error and returns LoginSessionExtender.getDefaultTermOfLoginValidity(). A missing key is an ordinary server response, not a fault. Yet each read produces an error-level log entry with an exception attached, and in the log that looks the same as a genuinely garbled value. A result built by hand whose setter was never called holds null, and it takes the same path.

I want both places to say what they mean. Absent input is checked explicitly and gets the fallback directly. The try/catch stays only for text that is really malformed. That boundary matters. Malformed JSON cannot be detected without parsing it, and non-numeric validity text cannot be detected without parsing it either, so those catches are still the right tool. Only the cases that can be recognised up front should stop going through them.

For the JSON input, I move the "text to object" step into a small private static helper next to the existing optString helper. parseFromJsonString then gets its JSONObject in a single line. The helper returns a new empty JSONObject when the text is null or contains only whitespace. Otherwise it constructs the object, writes the same debug line as today, and returns it. On JSONException it returns an empty object. The field-filling code below is untouched and still sees an empty object in exactly the cases it sees one today.

I considered an early return from parseFromJsonString for null input, building the result directly. I rejected it because the fallback values depend on each getter's own rules. For example, isItgRelease comes out true on an empty object, because the check is whether the text equals "N". Duplicating that reasoning in a second branch would risk the two paths drifting apart. Feeding an empty object through the same lookups keeps a single source of truth for defaults.

The whitespace check needs thought. The present code sends "   " to the constructor, which rejects it because no value is found before the end of input, so it also ends in an empty object. Treating blank text as absent therefore changes no outcome. It only moves that case off the exception path as well. Text that is not blank but is not valid JSON, such as "<html>", still reaches the constructor and the catch, exactly as now.

For the validity term, the getter first checks whether termOfLoginValidity is null or empty and returns the default without logging. Otherwise it parses. I switch from Long.valueOf to Long.parseLong. The old call boxes the number into a Long only for the return statement to unbox it again. parseLong accepts and rejects exactly the same strings, because valueOf delegates to it, so the returned values do not change. The catch for NumberFormatException stays, with its Logging.error call and the same default.

I deliberately use an exact emptiness check on the term, not a trimmed one. A value such as " 3600" with a leading space is not a missing key. It is a malformed number, and today it is logged and defaulted. I want that to stay visible in the log, so only null and the empty string skip the parser.

Here is what a typical response without the validity key gives. The JSON parses, json.optString for the validity key returns an empty string, and the setter stores it. Today, a call to getTermOfLoginValidity throws inside Long.valueOf, logs a NumberFormatException and returns the default term. With the new lines, the emptiness check returns the same default with no log entry. With "3600" the old and new lines both return 3600. With "abc" both log the exception and return the default. If the server sends JSON null for the key, optString probably yields the text "null", which is not empty. That case still goes through the parser and is logged, as before.

For parseFromJsonString(null), the old lines set jsonString to "", the constructor throws, and the catch produces an empty object. The debug line is not written because the exception comes first. With the new lines, the helper returns an empty object immediately and also writes no debug line. Both give a result whose string fields are empty, whose linked flag is false, whose ITG flag is true and whose button list is null. For a valid body such as one with a result code of "200 OK", the helper parses it, logs it at debug level and returns it, so the lookups fill the fields as today.

The comments need attention because some now describe mechanics that no longer exist. The note about mapping null to an empty string disappears along with that code. The comment claiming that "booleans" become false on an empty object is also inaccurate today, since isItgRelease becomes true. I restate it on the helper with the real per-field outcome. The javadoc of getTermOfLoginValidity says that an empty string and a never-set null raise NumberFormatException and are logged. I rewrite it to say that those two return the default directly, while non-numeric text is still logged. The class header says parseFromJsonString is the only place that reads JSON, and I widen that to include its private helpers.

Nothing public changes. The method signatures, the field types, setTermOfLoginValidity taking a String, and the raw text shown by toString all stay as they are. The async task that builds a client result from getTermOfLoginValidity receives the same long values as before. The task that checks the result code after parseFromJsonString keeps getting a non-null result. The one difference a caller or operator can notice is that a response without a validity term, or a result whose term was never set, no longer produces an error log entry.

Tests should pin down the boundaries. getTermOfLoginValidity should return the default for null and for the empty string, 3600 for "3600", and the default for "abc" and for " 3600". parseFromJsonString should give the same field values for null, for "", for whitespace-only text and for malformed text such as "{", and each of these should have an empty result string, a true ITG flag and a null button list. A well-formed body should still populate the fields and buttons as it does today.

No other part of the class needs to move. The button loop already uses optJSONObject and a null check rather than exceptions, and the key lookups go through opt-style accessors that never throw. Once these two spots are changed, the parsing path no longer uses a catch block for anything except genuinely bad text.

@@ -1,7 +1,8 @@
 /*
  * Turns a login service's JSON response into a plain result holder and keeps its values for
- * callers. parseFromJsonString is the only place that reads JSON. It tolerates null or malformed
- * input by parsing an empty object, so string fields become empty rather than null and flags take
+ * callers. parseFromJsonString and its private helpers are the only places that read JSON. It
+ * tolerates null, blank or malformed input by reading from an empty object, so string fields
+ * become empty rather than null and flags take
  * their defaults. Button entries are copied into a nested holder list, which is attached only when
  * non-empty. The validity term is kept as raw text and converted to a number only when read,
  * falling back to LoginSessionExtender's default.
@@ -146,12 +147,15 @@
 
     /**
      * Parses the stored text as a long, e.g. "3600" gives 3600. An empty string from a missing
-     * key, a never-set null, or non-numeric text all raise NumberFormatException, which is logged
-     * and replaced by the default term.
+     * key or a never-set null returns the default term directly. Non-numeric text raises
+     * NumberFormatException, which is logged and replaced by the default term.
      */
     public long getTermOfLoginValidity() {
+        if (termOfLoginValidity == null || termOfLoginValidity.isEmpty()) {
+            return LoginSessionExtender.getDefaultTermOfLoginValidity();
+        }
         try {
-            return Long.valueOf(termOfLoginValidity);
+            return Long.parseLong(termOfLoginValidity);
         } catch (NumberFormatException numberFormatException) {
             Logging.error(LOG_TAG, numberFormatException);
             return LoginSessionExtender.getDefaultTermOfLoginValidity();
@@ -173,20 +177,7 @@
     public static LoginActorResult parseFromJsonString(String jsonString) {
         LoginActorResult loginActorResult = new LoginActorResult();
 
-        JSONObject json;
-        try {
-            // Null is mapped to an empty string so it takes the same path as other unparsable
-            // text.
-            if (jsonString == null) {
-                jsonString = "";
-            }
-            json = new JSONObject(jsonString);
-            Logging.debug(LOG_TAG, "LoginService json Result : " + json);
-        } catch (JSONException e) {
-            // An empty object makes every lookup below miss, so string fields become empty,
-            // booleans false, and the button list stays null.
-            json = new JSONObject();
-        }
+        JSONObject json = parseJsonObject(jsonString);
 
         loginActorResult.setResult(optString(json, LoginActor.KEY_RESULT_CODE));
         loginActorResult.setUserid(optString(json, LoginActor.KEY_USER_ID));
@@ -232,6 +223,24 @@
     }
 
     /**
+     * Returns the parsed object, or an empty object when the text is null, blank or malformed. An
+     * empty object makes every lookup in parseFromJsonString miss, so string fields become empty,
+     * the linked flag false, the ITG flag true, and the button list stays null.
+     */
+    private static JSONObject parseJsonObject(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            Logging.debug(LOG_TAG, "LoginService json Result : " + json);
+            return json;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Returns an empty string when the key is missing or holds JSON null, since isNull covers both
      * cases; otherwise returns the value's text.
      */
